Translating diagnosis results fails badly or silently. If the translation reply splits into more names than there are results, the app crashes. If it splits into fewer, names are written into the wrong rows with no sign that anything went wrong. A failed request or an error reply leaves no trace at all. Tapping a row while it is being rebound can also crash.

A reply that cannot be matched one-to-one to the results should rename nothing, and the reason should be logged. Request failures should log their code and details. Unreadable or empty translation work should not crash the screen.

Translation today works like this. startTranslation joins every result name into one HTML string and sends it in a GET request. The listener parses data.translations and takes the first entry's translatedText. It splits that text into a list, then loops over the list's size and writes value i into result i. Only JSONException is caught, and the catch just prints a stack trace. onError has an empty body. Every way this path can go wrong either disappears without a word, leaves only a bare stack trace, or escapes the catch.

The worst case is a count mismatch. The loop runs to translatedList.size(), not to the size of the result list. Take three results whose reply splits into four values. At i = 3 the loop calls diagnosisResultList.get(3) and throws IndexOutOfBoundsException. That is not a JSONException, so it leaves the listener uncaught and very likely takes the app down. Now take three results whose reply splits into two values. The loop renames rows 0 and 1 and stops. The comment calls this harmless, saying the rest keep their English names. But if the lost value was the middle one, row 1 now shows row 2's translation. The mismatch is silent, and the disease info screen receives that wrong name in its JSON when the row is tapped.

Partial application cannot be trusted, because the only link between a value and a result is its position. So I want all-or-nothing. When translatedList.size() differs from diagnosisResultList.size(), log both counts and return before touching any result. With three results and four values, the new code logs "got 4 translated names for 3 results, names stay in English" and renames nothing. With three results and two values it logs the same kind of line with 2, and again renames nothing. Only with three and three does the loop run, exactly as before. A caller will notice one thing: a short reply no longer renames the first few rows. I am asking for that change deliberately, and the comment above the loop and the class header must now say so.

I considered clamping the loop to the smaller of the two sizes. That would stop the crash but keep the mislabelling, which is the worse problem for a medical list. I also considered catching RuntimeException broadly. That would hide the cause as well, and it would swallow unrelated bugs. An explicit size check gives a precise message and keeps the JSONException catch narrow.

Two other shapes of reply deserve a clear message instead of a generic parse failure. First, the translation API normally reports problems in an "error" object instead of "data". Usually that arrives with an error status and goes to onError, but a reply without "data" can still reach onResponse. Today getJSONObject("data") throws, and the stack trace says nothing about what the server said. I check object.has("data") first. If it is missing, I log the error object when there is one, together with the raw response, and return. Second, an empty translations array makes getJSONObject(0) throw. I check translation.length() and log that the reply holds no translations. In both cases the names stay untouched, as before. The difference is that the log now tells a maintainer why.

For any other malformed reply the JSONException catch stays. I replace printStackTrace with Log.e under the class TAG, including the target language and the raw response, and pass the exception so the stack trace still reaches logcat. I keep the comment there, because it is still true: the throw happens before the loop, so nothing is renamed.

onError is currently empty, so a network failure, a rejected key or a bad target language all look exactly like a slow translation. ANError carries getErrorCode(), getErrorDetail() and getErrorBody(). I log all three with the language, and pass the error itself as the throwable. ANError is an exception in the networking library, so that should compile, though it is worth confirming against the library version in use. Behaviour does not change: the names stay in English, as the comment above onError already says.

startTranslation with an empty list currently still sends a request with an empty q parameter. The reply cannot usefully map onto zero results, and the API will probably reject it with an error status. I return early with a warning instead. The one caller builds the adapter and calls startTranslation straight away, so this case only arises when the diagnosis produced no results. Skipping the request there is what the user would expect anyway.

The click handler has a related crash unrelated to the network. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being rebound or detached. notifyDataSetChanged after a translation is exactly such a moment. Today that -1 goes straight into diagnosisResultList.get, which throws. I read the position once and ignore the tap with a warning if it is NO_POSITION or not below the list size. Otherwise I use that same position for the intent. A valid tap behaves exactly as before, and the "disease" extra is built from the same element.

None of this changes the request itself. The query parameters, the tag, the priority, the HTML joining and the way the reply is parsed all stay as they are, so the server sees the same request. The public entry points keep their signatures. The constructor and startTranslation are called the same way, and getItemCount and binding are untouched. notifyDataSetChanged still runs only after a full, successful rename, because every new early return sits before the loop.

A test should pin down the boundaries of the size check. Give the listener a reply whose text splits into exactly as many values as there are results, and every name should change. Give it one more, and no name should change and nothing should throw. Give it one fewer, and again no name should change. It should also cover a reply without "data", a reply with an empty translations array, and a reply that is not JSON at all. Each of these should leave the names untouched and not crash. For the click path, a holder whose adapter position is NO_POSITION should start no activity.

@@ -3,7 +3,8 @@
  * DiagnosisDiseaseInfoActivity with that result as JSON. Translation gathers every name into one
  * HTML string and sends it in a single GET request to the translation API. The reply is split back
  * into one value per name, and each value is written into the shared result objects by position
- * before the list is redrawn.
+ * before the list is redrawn. A reply that cannot be read, or that does not hold exactly one value
+ * per name, renames nothing; the reason is logged and the names stay in English.
  */
 package com.cytelix.jaguza.diagnosis;
 
@@ -94,12 +95,24 @@
         public void onClick(View v) {
             // The row's current adapter position picks the result. If translation has run, its
             // translated name is in the JSON too.
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being rebound or removed has no position; opening
+            // the screen then would index the list with -1 and crash.
+            if (position == RecyclerView.NO_POSITION || position >= diagnosisResultList.size()) {
+                Log.w(TAG, "onClick: ignoring tap on row without a valid position (" + position
+                        + ", list size " + diagnosisResultList.size() + ")");
+                return;
+            }
             context.startActivity(new Intent(context, DiagnosisDiseaseInfoActivity.class)
-                    .putExtra("disease", new Gson().toJson(diagnosisResultList.get(getAdapterPosition()))));
+                    .putExtra("disease", new Gson().toJson(diagnosisResultList.get(position))));
         }
     }
 
     public void startTranslation() {
+        if (diagnosisResultList.isEmpty()) {
+            Log.w(TAG, "startTranslation: no results to translate into " + language + ", request skipped");
+            return;
+        }
         // create html string from the result names
         String htmlText = "";
 
@@ -128,16 +141,35 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
+                    if (!object.has("data")) {
+                        // The API reports problems as an "error" object instead of "data".
+                        JSONObject apiError = object.optJSONObject("error");
+                        Log.e(TAG, "onResponse: reply to " + language + " translation has no data"
+                                + (apiError != null ? ", API error: " + apiError : "")
+                                + ", response = " + response);
+                        return;
+                    }
                     JSONObject result = object.getJSONObject("data");
                     Log.d(TAG, "onResponse: RES = " + result);
 
                     // The translations field is read as a string and parsed again as an array;
                     // only its first entry is used.
                     JSONArray translation = new JSONArray(result.getString("translations"));
+                    if (translation.length() == 0) {
+                        Log.e(TAG, "onResponse: reply to " + language
+                                + " translation holds no translations, names stay in English");
+                        return;
+                    }
                     String translatedText = translation.getJSONObject(0).getString("translatedText");
-                    // The value at position i must belong to result i. If fewer values come back,
-                    // the remaining results keep their English names.
+                    // The value at position i must belong to result i. A reply with a different
+                    // number of values cannot be matched to the results by position, so it renames
+                    // nothing rather than mislabel some rows or run past the end of the list.
                     List<String> translatedList = TranslateData.getTranslatedValuesText(translatedText);
+                    if (translatedList.size() != diagnosisResultList.size()) {
+                        Log.e(TAG, "onResponse: got " + translatedList.size() + " translated names for "
+                                + diagnosisResultList.size() + " results, names stay in English");
+                        return;
+                    }
                     for (int i = 0; i < translatedList.size(); i++) {
                         diagnosisResultList.get(i).setName(translatedList.get(i));
                     }
@@ -147,14 +179,15 @@
                 } catch (JSONException e) {
                     // If parsing fails, the exception is thrown before the loop, so the names stay
                     // as they were.
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: could not read " + language + " translation reply: " + response, e);
                 }
             }
 
             // On a failed request nothing changes, and the names stay in English.
             @Override
             public void onError(ANError error) {
-
+                Log.e(TAG, "onError: translation to " + language + " failed with code " + error.getErrorCode()
+                        + " (" + error.getErrorDetail() + "), body = " + error.getErrorBody(), error);
             }
         });
     }
